The donation screen mishandles switching between its two donation types. When the player raises the first type and then switches to the second, the old amount carries over, even though the two types step in very different units. The stepper can then go negative. Also, the second type gives no feedback when it hits its cap, while the first type shows the daily-limit message. Switching types should start from zero, and both types should report the limit.

Both type buttons (ids 2131101557 and 2131101558) set `donateType`, swap the two tab images and call `showDonateDialog(0, 0, 0, activity.donateAmount, ...)`. They never touch `donateAmount`. The two types use very different units. Type 1 moves in steps of 10 up to 1000. Type 2 moves in steps of 100000 up to 1000000. Suppose the player raises type 1 to 1000 and taps the type 2 button. `donateAmount` stays at 1000. The decrement branch for type 2 only checks `donateAmount > 0` and then subtracts 100000, which gives -99000. That value is then passed to the dialog as the amount, and divided by 10 as the two derived figures. Going the other way gives nonsense as well: 300000 left over from type 2 is far above the type 1 ceiling of 1000.

I want a change of type to start the stepper from zero. A re-tap of the tab that is already active should keep the current amount. So I reset `donateAmount` to 0 only when the requested type differs from `donateType`, and I do it before `donateType` is overwritten. I considered clamping the amount into the new type's range instead. That would still show a value in the wrong units, for example 1000 silver-style steps turned into a type 2 amount that is not a multiple of 100000. A reset is simpler and matches what the dialog's first three arguments already show, which is zeros. The initial value of `donateType` is probably 0. In that case the first tap of either tab also resets the amount, which is presumably still 0 at that point, so nothing visible changes.

The second gap sits in the increment case (2131101562). For type 1, reaching 1000 falls into an else branch that calls `activity.showToast` with the daily-limit message. For type 2, once `donateAmount` reaches 1000000 the tap does nothing at all, and the player cannot tell whether the button works. I add the same else branch to the type 2 path and reuse the exact same message string. The limit means the same thing for both types, so there is no reason for new wording. The sound effect still plays at the top of `onClick`, as it does today.

Example before and after: with type 1 at 1000, tap type 2, then decrement. Today the dialog shows -99000. Afterwards the amount is 0 and the decrement does nothing, because the `> 0` guard fails. With type 2 at 1000000, tap increment. Today nothing happens. Afterwards the limit toast appears and the amount stays at 1000000.

The decrement and confirm cases stay as they are, and so do the values passed to `donateByType`. A test should switch from type 1 at 1000 to type 2 and check that `donateAmount` is 0. It should re-tap the active tab and check that the amount is kept. It should also press increment on type 2 at 1000000 and check that the toast fires while the amount stays unchanged.

@@ -25,6 +25,8 @@
             break;
         }
         case 2131101557:
+            if(activity.donateType != 1)
+                activity.donateAmount = 0;
             activity.donateType = 1;
             activity.leftImage.setImageResource(2130837612);
             activity.rightImage.setImageResource(2130837611);
@@ -32,6 +34,8 @@
             activity.showDonateDialog(0, 0, 0, activity.donateAmount, 1000);
             break;
         case 2131101558:
+            if(activity.donateType != 2)
+                activity.donateAmount = 0;
             activity.donateType = 2;
             activity.leftImage.setImageResource(2130837611);
             activity.rightImage.setImageResource(2130837612);
@@ -63,6 +67,9 @@
             if(activity.donateAmount < 1000000) {
                 activity.donateAmount += 100000;
                 activity.showDonateDialog(activity.donateAmount, activity.donateAmount / 10, activity.donateAmount / 10, activity.donateAmount, 1000000);
+            } else
+            {
+                activity.showToast(activity, "\u4ECA\u65E5\u7684\u6350\u732E\u5DF2\u8FBE\u5230\u4E0A\u9650!");
             }
             break;
         case 2131101565: //确认捐献
